A metafield row's value should depend only on the item it shows, but today it also depends on what the recycled row showed before. A link-enabled value with no email address or phone number stays clickable if the row earlier held one with links. Padding drifts too: once a multi-line value has been shown, any start, end or bottom padding from the layout is gone, and a single-line value wipes the layout's top padding. Each bind should start clean, keep the layout's padding, and give multi-line values 4dp extra above it. Rows with working links must keep them.

The adapter binds the same holder to one item after another, so whatever bind leaves on the value view is the starting point for the next row. The contract I want is that the result follows from the item and the layout alone. Two parts of bind break that, and they share a cause: each changes the view in one branch and relies on the other branch, or on an assumption about the layout, to put it back.

The first part is links. Only the branch for items with linkEnabled false clears the movement method and the clickable flags. The enabled branch turns on setLinksClickable and calls OsUtil.addLinks, assuming that call settles everything. That helper probably wraps the platform's Linkify, which installs a link movement method when it finds a match and leaves the view alone when it finds none. A TextView that receives a movement method also becomes clickable and long-clickable, and nothing in the enabled branch undoes that.

Take a link-enabled item whose text is "help@example.com", followed in the same row by a link-enabled item whose text is "Not set". Under the present lines the first bind leaves the value clickable with a movement method, and the second replaces the text but keeps both, so the value can take taps meant for the row. Under the new lines the second bind clears them, the helper finds nothing, and the value ends up inert. For the first item, the clearing comes before the helper runs, so the links are installed just as they are today when a row goes from a disabled item to an enabled one.

The second part is padding. The multi-line branch acts only if the top padding is 0, and then zeroes start, end and bottom along with setting the top. The single-line branch sets all four sides to 0 whenever the top is not 0. Both treat zero as the layout's value. Suppose 4dp comes to 8 pixels and the layout gives the value 16 pixels at the start and none on top. A fresh single-line row keeps its 16. After one multi-line item the start is 0, and it stays 0 for every later item. With the new lines the start is 16 throughout, and the top goes between 0 and 8.

A layout with its own top padding fares worse. With 6 pixels on top, a fresh multi-line row shows 6 with nothing extra, a single-line row drops it to 0, and the next multi-line row shows 8. Now multi-line always gives 14 and single-line always 6. If the layouts in use give the value no padding at all, the padding results are the same as today; I still have to check which of them do.

For the fix I remember just the top padding, read in the constructor before any item is bound. The other three sides need no stored copy, because bind now passes the view's current values back in. I could have stored all four, but that is more state for sides this code has no reason to touch. Resetting the padding to zero on every bind would remove the dependence on history, yet it would also throw away what the layout asks for. I keep the comparison before setting, so an unchanged row still avoids a needless padding update.

For links, I considered clearing only when the helper finds nothing, but that would hang on what it reports back. Clearing unconditionally is simpler, and setLinksClickable can take item.linkEnabled directly. It has to be set before the helper runs, because Linkify consults that flag when deciding whether to install its movement method.

A test should bind one holder to several items in sequence. It should pin that a link-enabled item without matches is not clickable after one with matches, that matches still work after a disabled item, and that all four paddings return to the layout's values after a multi-line item. The last case needs a value view with non-zero padding on every side, since zeros would hide the fault. It is also worth confirming that applyTextStyle leaves the padding alone, as a theme that changed the top would be overridden at the next bind.

@@ -1,7 +1,8 @@
 /*
  * A base holder shared by the icon and state row layouts. It finds the separator, title, value and
  * arrow views, fills title and value from a MetaFieldItem, and themes them. Subclasses call super
- * in both bind and applyTheme, and then handle their own views.
+ * in both bind and applyTheme, and then handle their own views. Holders are recycled, so bind sets
+ * the value view up from the item and the layout alone, whatever the row showed before.
  */
 package com.zenbefen.android.widget.metafield;
 
@@ -27,6 +28,9 @@
     private ThemedTextView value;
     private ImageView arrow;
 
+    // The top padding that the layout gives the value, before any item is bound.
+    private final int valueTopPadding;
+
     MetaFieldViewHolder(View itemView) {
         super(itemView);
 
@@ -34,38 +38,34 @@
         this.title = itemView.findViewById(ViewIds.title);
         this.value = itemView.findViewById(ViewIds.value);
         this.arrow = itemView.findViewById(ViewIds.arrow);
+
+        this.valueTopPadding = this.value.getPaddingTop();
     }
 
     void bind(MetaFieldItem item) {
         this.title.setText(item.name);
         this.value.setText(item.text);
 
-        // When links are enabled, email addresses and phone numbers in the value are linkified.
-        // Otherwise the movement method and all clickability are cleared, so a recycled view that
-        // showed links earlier does not keep them.
+        // The movement method and all clickability are cleared for every item, because a
+        // link-enabled value without any match would otherwise keep those of an earlier one. When
+        // links are enabled, email addresses and phone numbers in the value are then linkified.
+        this.value.setMovementMethod(null);
+        this.value.setLongClickable(false);
+        this.value.setClickable(false);
+        this.value.setLinksClickable(item.linkEnabled);
         if (item.linkEnabled) {
-            this.value.setLinksClickable(true);
             OsUtil.addLinks(this.value, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        } else {
-            this.value.setMovementMethod(null);
-            this.value.setLongClickable(false);
-            this.value.setClickable(false);
-            this.value.setLinksClickable(false);
         }
 
-        // Multi-line text gets 4dp of top padding. The current padding is checked first, so the
-        // padding is set only when it actually changes.
+        // Multi-line text gets 4dp on top of the layout's own top padding. The other sides keep
+        // what they have, and the padding is set only when it actually changes.
+        int topPadding = this.valueTopPadding;
         if (item.text.contains("\n")) {
-            if (value.getPaddingTop() == 0) {
-                int topPadding = OsUtil.dpToPxInt(4, value.getContext());
-                // The relative setter zeroes the start, end and bottom padding along with setting
-                // the top.
-                value.setPaddingRelative(0, topPadding, 0, 0);
-            }
-        } else {
-            if (value.getPaddingTop() != 0) {
-                value.setPaddingRelative(0, 0, 0, 0);
-            }
+            topPadding += OsUtil.dpToPxInt(4, this.value.getContext());
+        }
+        if (this.value.getPaddingTop() != topPadding) {
+            this.value.setPaddingRelative(this.value.getPaddingStart(), topPadding,
+                    this.value.getPaddingEnd(), this.value.getPaddingBottom());
         }
     }
 
